The tour download flow tracks its progress by card view rather than by tour. The permission and download callbacks look up the tour through the card's current adapter position. If that card has been recycled or detached, they can pick the wrong tour or fail outright. The screen also never marks a download as running, so the "downloading" card state and the disabling of other cards never happen. Downloads should follow the tour they were started for, show as running until they end, and block a second download meanwhile.

Today a tap on a card's action button that leads to a download stores the card itself in mDownloadViewHolder. checkPermissionAndStartFileDownload then either asks for storage permission under request code 105 or opens the dialog at once. Every later step converts the card back into a tour by calling getAdapterPosition and indexing userTourList. That covers showDownloadTourMessage, onRequestPermissionsResult, onDownloadComplete through goToDownloadedTour, and onDownloadFailure. None of them checks the position before calling get.

That is fragile for a RecyclerView. A view holder is a recyclable view, not a handle on data. While the permission prompt or the download dialog is up, the card may be scrolled away and rebound to another row. It may also be detached, in which case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Take the detached case. The download finishes, onDownloadFailure runs, the position is -1, and userTourList.get(-1) throws IndexOutOfBoundsException. In the rebound case, onDownloadComplete opens whichever tour now sits under that card. If that tour's content happens to exist, the user lands in the wrong tour.

The second gap is that nothing ever marks a download as running. mTourDownloading is declared false and both callbacks reset it to false, but no line in the download path sets it to true. TRide.setDownloading(true) is never called either. So the logic in onBindViewHolder never takes effect: it hides the button of a tour marked as downloading and disables every button while the screen-wide flag is set. Likewise getTourAvailableStatus can never return DOWNLOADING. The user can tap a second card's download while the first is running. showDownloadTourMessage then removes the earlier dialog under the same tag, and its callbacks would resolve against whichever holder was stored last.

The fix is to resolve the card to its tour exactly once, when the download is requested, and to keep the TRide from then on. In place of the view holder field I add mDownloadTour. checkPermissionAndStartFileDownload reads the adapter position a single time and turns it into a tour through a small bounds-checked lookup, getTourAt. That lookup returns null for -1 and for any position outside userTourList. If no tour with a download path comes back, nothing is remembered and no permission is requested. Otherwise the tour is stored and passed to showDownloadTourMessage, which now takes a TRide instead of a holder. The permission callback hands it the remembered tour. On denial it forgets the tour before showing the existing permission_denial_message toast.

Once the dialog is actually shown, showDownloadTourMessage sets the tour's downloading flag and mTourDownloading to true and redraws the adapter. From then on the existing bind logic does its intended job. The tour's own button is hidden, all other buttons are disabled, and the swipe controller sees DOWNLOADING for that row. That row's delete action only fires for AVAILABLE, so a swipe on it during a download does nothing. checkPermissionAndStartFileDownload also returns early when mTourDownloading is already true. The buttons are disabled then, but onActivityResult can replay executeAction on a stored holder without a tap, and that path must not start a second download over the first.

Both download callbacks now go through one helper, finishDownload. It clears mTourDownloading, takes and forgets mDownloadTour, clears that tour's downloading flag and calls notifyDataSetChanged. It returns the tour so onDownloadComplete can pass it to goToDownloadedTour. That method now takes a TRide and opens it only when its content path exists on storage, as before. onDownloadFailure just calls the helper and opens nothing. Today the failure callback bails out early when the tour at the position is null or has no download path, and then skips the redraw. With the tour held directly, that early return is no longer needed: every ending resets the state and redraws.

I considered keeping the holder and only guarding the position at each use. That would stop the crash but not the wrong-tour case. A recycled holder has a perfectly valid position that belongs to another tour, and no guard on the position can tell the difference. I also considered storing the position as an int. Positions shift when the list changes, and userTourList is rebuilt by validateAndAddTours on every load that finds a tour list. A position is only a slightly more stable version of the same problem. Holding the TRide avoids both. The same object is in the list the adapter binds, so setting its downloading flag shows up on the next bind without any lookup.

getTourAvailableStatus also indexes userTourList directly with a position that comes from the swipe controller. I switch it to getTourAt. A null entry and an empty or null list still yield NOT_AVAILABLE as before, and so does an out-of-range position. This matters more now that DOWNLOADING is reachable and the controller will be drawing that state.

Comments have to follow the new behavior. The field comment for mTourDownloading now says when it is set, not only when it is reset. The comment for the tracked download describes a tour rather than a card. The javadoc on checkPermissionAndStartFileDownload explains which requests are ignored. The comment in goToDownloadedTour no longer claims to clear the downloading flag, because that moves into finishDownload.

Some things must stay as they are. checkPermissionAndStartFileDownload and onDownloadItemSelected are public and keep their signatures, so anything that calls them with a card still works. Request code 105, the fragment tag and the "download_url" argument key are unchanged. The dialog removal under the same tag also stays, since it is harmless. onBindViewHolder is not touched, and executeAction still chooses between opening and downloading from the content description set at bind time.

One dependency has to be checked in the dialog fragment rather than here. The screen-wide flag is now actually set, so every way the dialog can end must reach onDownloadComplete or onDownloadFailure. That includes the user cancelling it. If a cancel ended silently, every card would stay disabled until the screen is recreated. The fragment probably reports a cancel as a failure, but that needs confirming before relying on it.

A second edge is an activity recreated while the permission prompt is open. The new instance has mDownloadTour null, so onRequestPermissionsResult passes null to showDownloadTourMessage. That returns without opening a dialog and leaves the state cleared. Today the same sequence calls getAdapterPosition on a null holder and throws a NullPointerException.

Here is a worked example with two tours, A at index 0 and B at index 1, neither downloaded, with permission already granted. Under the present lines a tap on A's card opens the dialog while A's button stays visible and B's stays enabled, and a tap on B then replaces the dialog. If A's card has been detached by the time its download fails, onDownloadFailure reads position -1 and throws. Under the new lines the tap on A stores A, marks it downloading and sets the screen flag. The redraw hides A's button and disables B's, and getTourAvailableStatus(0) reports DOWNLOADING. When the failure arrives, finishDownload clears A and the flag without touching any position, and both buttons come back enabled. On success, A is cleared and opened if its content path exists.

Tests should pin down several cases. A holder at NO_POSITION must start no download and request no permission. A completed download must open the tour it started with even after the list has been redrawn. Both callbacks must leave mTourDownloading false and the tour's downloading flag cleared. A second request while a download runs must be ignored. A permission denial must leave no tour remembered, so a later grant with a null tour opens nothing.

@@ -102,8 +102,9 @@
     private MainMenuFragment mainMenuFragment;
     private ContentAdapter mAdapter;
     /**
-     * When true, onBindViewHolder disables the action button on every card; both download
-     * callbacks reset it to false.
+     * Set when the download dialog opens for a tour; while true, onBindViewHolder disables the
+     * action button on every card and no further download is started. Both download callbacks
+     * reset it to false.
      */
     private boolean mTourDownloading = false;
     /**
@@ -111,10 +112,11 @@
      */
     private TRide currentTour;
     /**
-     * Card whose download is waiting on permission or running; the permission and download
-     * callbacks read its adapter position to find the tour.
-     */
-    private TourSelectionCardViewHolder mDownloadViewHolder;
+     * Tour whose download is waiting on permission or running. It is resolved from the card once,
+     * when the download is requested, so the permission and download callbacks no longer depend on
+     * a view holder that the RecyclerView may have recycled or detached in the meantime.
+     */
+    private TRide mDownloadTour;
     /**
      * validateAndAddTours overwrites this for each tour, so it ends holding the result for the
      * last tour checked; onTaskSuccess uses it to choose logout over retry when no tours remain.
@@ -227,11 +229,11 @@
     @Override
     public TourState getTourAvailableStatus(int position) {
         // Files on disk win over the downloading flag: a tour whose content exists reports
-        // AVAILABLE even while isDownloading is true. A null list, an empty list or a null entry
-        // yields NOT_AVAILABLE.
+        // AVAILABLE even while isDownloading is true. A null list, an empty list, a position
+        // outside the list or a null entry yields NOT_AVAILABLE.
         TourState tourState = TourState.NOT_AVAILABLE;
-        if (userTourList != null && !userTourList.isEmpty() && userTourList.get(position) != null) {
-            TRide tour = userTourList.get(position);
+        TRide tour = getTourAt(position);
+        if (tour != null) {
             if (isContentAvailable(tour.getContentPath())) {
                 tourState = TourState.AVAILABLE;
             } else if (tour.isDownloading()) {
@@ -244,12 +246,21 @@
     }
 
     /**
-     * Remembers the card first, because the permission answer arrives later in
-     * onRequestPermissionsResult under request code 105; with nothing to request, the download
-     * dialog opens at once.
+     * Resolves the card to its tour first and remembers that tour, because the permission answer
+     * arrives later in onRequestPermissionsResult under request code 105; with nothing to request,
+     * the download dialog opens at once. A card that no longer has a position, a tour without a
+     * download path, or a request while another download is running is ignored.
      */
     public void checkPermissionAndStartFileDownload(final TourSelectionCardViewHolder downloadHandler) {
-        mDownloadViewHolder = downloadHandler;
+        if (downloadHandler == null || mTourDownloading) {
+            return;
+        }
+        TRide tour = getTourAt(downloadHandler.getAdapterPosition());
+        if (tour == null || TextUtils.isEmpty(tour.getDownloadPath())) {
+            FileLog.d(LOG_TAG, "checkPermissionAndStartFileDownload: no downloadable tour for card");
+            return;
+        }
+        mDownloadTour = tour;
         ArrayList<String> pendingPermissions = getPendingPermissions();
         if (!pendingPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(
@@ -257,9 +268,20 @@
                     pendingPermissions.toArray(new String[pendingPermissions.size()]),
                     105);
         } else {
-            showDownloadTourMessage(downloadHandler);
-        }
-
+            showDownloadTourMessage(tour);
+        }
+
+    }
+
+    /**
+     * Returns the tour at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside userTourList.
+     */
+    private TRide getTourAt(int position) {
+        if (userTourList == null || position < 0 || position >= userTourList.size()) {
+            return null;
+        }
+        return userTourList.get(position);
     }
 
     /**
@@ -274,11 +296,10 @@
         return pendingPermissions;
     }
 
-    private void showDownloadTourMessage(TourSelectionCardViewHolder downloadHandler) {
-        // The card's adapter position picks the tour from userTourList. A null tour or one with no
-        // download path opens no dialog.
-        int position = downloadHandler.getAdapterPosition();
-        if (userTourList.get(position) == null || TextUtils.isEmpty(userTourList.get(position).getDownloadPath())) {
+    private void showDownloadTourMessage(TRide tour) {
+        // A null tour or one with no download path opens no dialog and drops the pending download.
+        if (tour == null || TextUtils.isEmpty(tour.getDownloadPath())) {
+            mDownloadTour = null;
             return;
         }
 
@@ -295,8 +316,16 @@
         }
 
         // Show DialogFragment
-        FileDownloadDialogFragment downloadMessageDialogFragment = createDownloadProgressFragment(userTourList.get(position));
+        FileDownloadDialogFragment downloadMessageDialogFragment = createDownloadProgressFragment(tour);
         downloadMessageDialogFragment.show(fm, fragmentTag);
+
+        // From here until a download callback arrives the tour reports DOWNLOADING, its own button
+        // is hidden and every other card's button is disabled.
+        tour.setDownloading(true);
+        mTourDownloading = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -370,16 +399,14 @@
     }
 
     /**
-     * Opens the downloaded tour at the given position
+     * Opens the downloaded tour
      *
-     * @param position card position in the recyclerview
-     */
-    private void goToDownloadedTour(int position) {
-        // Opens the tour only if its files now exist; the downloading flag is cleared first so the
-        // row shows its button again on the next bind.
-        TRide tour = userTourList.get(position);
+     * @param tour tour whose download just finished
+     */
+    private void goToDownloadedTour(TRide tour) {
+        // Opens the tour only if its files now exist; finishDownload has already cleared its
+        // downloading flag so the row shows its button again on the next bind.
         if (tour != null && isContentAvailable(tour.getContentPath())) {
-            tour.setDownloading(false);
             goToSelectTours(tour.getName());
         }
     }
@@ -712,8 +739,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 105) {
             if (isAllPermissionsGranted(grantResults)) {
-                showDownloadTourMessage(mDownloadViewHolder);
+                showDownloadTourMessage(mDownloadTour);
             } else {
+                mDownloadTour = null;
                 Toast.makeText(this, getResources().getString(R.string.permission_denial_message), Toast.LENGTH_LONG).show();
             }
         }
@@ -885,45 +913,38 @@
 
     @Override
     public void onDownloadComplete() {
-        // Uses the remembered card's position to open the tour that was just downloaded, then
-        // redraws every card.
+        // Ends the download state, redraws every card and opens the tour that was remembered when
+        // the download started.
         FileLog.d(LOG_TAG, "onDownloadComplete");
-        mTourDownloading = false;
-        if (mDownloadViewHolder == null) {
-            return;
-        }
-        int position = mDownloadViewHolder.getAdapterPosition();
-        goToDownloadedTour(position);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        TRide tour = finishDownload();
+        goToDownloadedTour(tour);
     }
 
     @Override
     public void onDownloadFailure() {
         FileLog.d(LOG_TAG, "onDownloadFailure");
-        // Clears the tour's downloading flag so its button shows again, redraws every card and
-        // forgets the remembered card.
+        // Only ends the download state, so the tour's button shows again and every card is
+        // enabled; no tour is opened.
+        finishDownload();
+    }
+
+    /**
+     * Ends the tracked download: clears the screen-wide flag and the tour's downloading flag,
+     * forgets the tour and redraws every card.
+     *
+     * @return the tour that was downloading, or null if none was tracked
+     */
+    private TRide finishDownload() {
         mTourDownloading = false;
-        if (mDownloadViewHolder == null) {
-            return;
-        }
-
-        int position = mDownloadViewHolder.getAdapterPosition();
-        if (userTourList.get(position) == null || TextUtils.isEmpty(userTourList.get(position).getDownloadPath())) {
-            return;
-        }
-
-        TRide tour = userTourList.get(position);
-
+        TRide tour = mDownloadTour;
+        mDownloadTour = null;
         if (tour != null) {
             tour.setDownloading(false);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        mDownloadViewHolder = null;
-
+        return tour;
     }
 
     /**
